The facet-printing loop is written out twice in `process`, once for the initial result and once for the baseline comparison. Both passes should share one way of printing a whole facet set, so a later change to the printed output only has to be made in one place.

Today `process` prints facets in two places with the same two lines. A `for` loop runs `facetIdx` from 0 while it is below `facetset.getFacetCount()`, and calls `printFacetValues(facetset.getFacet(facetIdx))` for each index. The first copy runs after the baselines are registered from the broad `FIND ALICE` result. The second runs after the narrower `FIND ALICE AND PERSON='WHITE KING'` facets are fetched with `useBaseline` set. The copies are the same, character for character. Anyone who later wants to skip empty facets or add a line between facets has to remember to change both, and an example program is exactly the kind of code that gets copied and tweaked.

I will add a small private method next to `printFacetValues` that takes a `TdbFacetSet` and holds the index loop. Both call sites then become a single call. I considered changing `printFacetValues` itself to take the set. That would re-indent its whole body and merge two levels of work that are easier to read apart: one facet with its values and baseline counts, versus every facet in a set. Keeping `printFacetValues` as it is keeps the change small and the layers clear. The headline lines before the second pass ("Facets with baseline information" with blank lines around it) belong only to that pass, so they stay in `process`.

Nothing about the output changes. If the broad search yields a set with two facets, SPEAKER and PERSON, the current code prints a blank line, "SPEAKER:", its value lines, then a blank line, "PERSON:", and its value lines. The new method iterates the same indices in the same order, so the text is the same. A set with zero facets prints nothing, as before, because the loop condition `facetIdx < getFacetCount()` is unchanged. The new method is private and the file's public members, the constructor, `close`, `process` and `main`, are untouched.

A check would compare the console output of a run before and after the change and expect it to match line for line, including the `[n/m]` baseline counts in the second pass.

@@ -103,6 +103,16 @@
    }
 
    /**
+    * Prints the values of every facet in the given facet set, in the
+    * order the facets appear in the set.
+    */
+   private void printFacets(TdbFacetSet facetset)
+   {
+      for(int facetIdx = 0; facetIdx < facetset.getFacetCount(); facetIdx++)
+         printFacetValues(facetset.getFacet(facetIdx));
+   }
+
+   /**
     * Creates a facet set with facets on the SPEAKER and PERSON fields for
     * the given search set, either registering or using baselines.
     */
@@ -184,8 +194,7 @@
       facetset.get();
 
       // These are the facet values for the initial search result:
-      for(int facetIdx = 0; facetIdx < facetset.getFacetCount(); facetIdx++)
-         printFacetValues(facetset.getFacet(facetIdx));
+      printFacets(facetset);
 
       // The narrower result is what gets compared against the baselines registered above.
       search.execute("FIND ALICE AND PERSON='WHITE KING'");
@@ -206,8 +215,7 @@
       System.out.println("Facets with baseline information");
       System.out.println();
 
-      for(int facetIdx = 0; facetIdx < facetset.getFacetCount(); facetIdx++)
-         printFacetValues(facetset.getFacet(facetIdx));
+      printFacets(facetset);
 
       // Finally, clean up the registered baselinings:
       facetset.removeBaselines();
